Deleting a ride record from the long-press menu happens the moment the delete item is tapped. There is no chance to back out, and a mis-tap removes a synced record for good. I want a confirmation step before anything is deleted, with the choices to confirm or cancel. The step should survive a screen rotation: a confirmation that was on screen should come back after the activity is recreated, and the record it names should still be the one deleted. It should also not act on a stale list position after the list reloads.

Right now onContextItemSelected maps the menu's list position to an adapter index. It does this by subtracting one from any position above zero. It then fetches the ActivityDTO at that index and, for the delete item, reads getActivityId. If the id is not empty, it calls deleteActivity(activityId, position) straight away. deleteActivity builds a DeleteActivityTask with this activity, the position and the id, and adds it to the async task queue with the id as the only parameter. Nothing stands between the tap on the menu item and the queued delete. The method then returns whatever super.onContextItemSelected returns.

That is the gap. The long-press rules already do a lot to narrow who can delete. The context menu is only registered when the current user is viewing their own list. onItemLongClick consumes the press for null or unsynced records, so only synced ones reach the menu. Once the menu is open, though, one tap is final. A confirmation dialog is the natural fix, and the dialog fits the file's job: it is the only place in this screen that destroys data.

The simplest version would show an AlertDialog inside onContextItemSelected and call deleteActivity with the captured id and position from the OK handler. That breaks down in two ways. First, an activity that is destroyed and recreated, for example on rotation, drops a plain dialog. The user would see it vanish, or the window would leak if it is still attached. Second, the captured position is fragile. onResume calls adapter.reset(), sets page to 1 and fetches again, and it runs on every resume, including after recreation. So the index a record had when the menu opened need not be its index when the user finally confirms. The id is the stable handle. The position is only something the task also wants.

So I keep the pending deletion as an id, pendingDeleteId. I resolve the position only at the moment of confirmation, with a small lookup that walks the adapter through getCount and getItem. The adapter is handed to listView.setAdapter, so it is a list adapter and getCount should be there, though that is probably worth a glance at ActivityListAdapter. The lookup compares each item's getActivityId with the pending id. It also requires isSynced, so the rule that only synced records are deletable still holds after a reload. If the record is not found, the lookup returns -1 and nothing is queued. That covers the list still loading after a rotation, or the record having disappeared from the server list. Queuing a delete against an index that now belongs to a different record would be far worse than doing nothing.

For the dialog text I do not want to invent string resources this screen does not yet have. The delete menu item already carries a localised title from the ride_list_context menu. I pass item.getTitle() along and use it as the dialog title. I fall back to the platform's android.R.string.dialog_alert_title if it is empty. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. All of these come with the platform. The label is kept next to the id in pendingDeleteLabel, because after recreation there is no MenuItem to ask.

Survival across recreation works through onSaveInstanceState and onCreate. When an id is pending, onSaveInstanceState writes it under a "pending_delete_id" key and the label under "pending_delete_label". onCreate reads them back from savedInstanceState when that bundle is not null, and calls showDeleteDialog again. I place the restore after the currentUserMode computation and only reshow when currentUserMode holds. That way the dialog never comes back on a screen where the context menu itself would not be offered. These keys live only in the saved instance state, not in any stored format or intent extra, so nothing outside the activity depends on them.

Cleaning up the pending state needs care. The positive button clears the pending fields first and then resolves and queues the delete. The negative button clears them. The dialog's OnCancelListener clears them for the back key or a touch outside. onDestroy only dismisses the dialog and drops the reference, and dismiss does not fire the cancel listener. That is exactly what I want: onSaveInstanceState has already run by then, so the saved bundle still holds the id for the new activity, and a normal finish simply throws the fields away with the activity. showDeleteDialog also dismisses any dialog still showing before it builds a new one, so a second long press never stacks two confirmations.

onContextItemSelected keeps its shape. It still adjusts the position and still consumes a missing item or an empty id silently. The one change is that the delete case calls confirmDeleteActivity(activityId, item.getTitle()) instead of deleteActivity. The position variable is still used for getItem but is no longer passed on. The trailing comment that says the return value comes from the superclass "even after a delete is queued" would become false, so it now says the same thing about the confirmation being shown. The return value itself is untouched.

deleteActivity keeps its signature and body, and the constructor call into DeleteActivityTask is exactly as today: this activity, an adapter index, the id. Its comment claims the position was adjusted in onContextItemSelected, which will no longer be true. That comment now says the position comes from looking the id up in the current adapter at confirmation time.

Here is a concrete case. Take a list of three synced records, with the user long-pressing list position 3 on a record whose id is "a1". Today the menu maps 3 to index 2, and tapping delete immediately queues DeleteActivityTask with position 2 and parameters {"a1"}. With the change, the same tap shows the confirmation titled with the menu item's label. Cancel leaves the queue empty and clears pendingDeleteId. OK looks "a1" up, finds it at index 2, and queues the identical task. The net effect is the same, but only after an explicit yes.

Now take the same press followed by a rotation while the dialog is up. The new activity restores "a1" and shows the dialog again. Its onResume resets the adapter and starts a fetch. If the user confirms after the reload and the server now returns "a1" first, the lookup yields 0 and the task gets 0, not the stale 2. If the user confirms before the fetch has filled the adapter, the lookup yields -1 and nothing happens. The user can long-press again once the list is there.

An edge worth noting is the position-0 quirk in onContextItemSelected, where position 0 is left as 0 rather than becoming -1. That only affects which DTO is picked for the menu. Since the delete now works from the id, any index confusion there can no longer send a wrong position into the task. I leave that mapping alone because the task does not ask me to change it.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The anonymous listeners call back through ActivityRecordActivity.this to match the file's explicit this style. onDestroy calls super after the dismissal.

A test should check several things. Choosing delete from the context menu queues nothing until the positive button is pressed. Cancel and back both leave the queue empty and clear the pending id. A recreated activity with a saved pending id shows the dialog again only in current-user mode. On confirmation, the position handed to the task matches the record's current adapter index rather than the index at menu time. No task is queued when the id is absent from the adapter or the matching record is not synced.

@@ -9,6 +9,8 @@
 package com.calvofen.android.user.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,15 +77,111 @@
      */
     boolean needRefresh;
 
-    /**
-     * The position is already an adapter index, adjusted in onContextItemSelected, and the record
-     * id is the task's only parameter.
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    private static final String STATE_PENDING_DELETE_LABEL = "pending_delete_label";
+
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * Id of the record awaiting confirmation. It is kept by id rather than by position because the
+     * list is reset and reloaded on every resume, including after a configuration change.
+     */
+    String pendingDeleteId;
+
+    /**
+     * Title of the delete menu item, reused as the confirmation title.
+     */
+    CharSequence pendingDeleteLabel;
+
+    /**
+     * The position is the record's adapter index, looked up by id when the deletion is confirmed,
+     * and the record id is the task's only parameter.
      */
     private void deleteActivity(String activityId, int position) {
         final DeleteActivityTask task = new DeleteActivityTask(this, position,
                 activityId);
 
         this.getAsyncTaskQueue().add(task, new String[]{activityId});
+    }
+
+    private void confirmDeleteActivity(String activityId, CharSequence label) {
+        this.pendingDeleteId = activityId;
+        this.pendingDeleteLabel = label;
+        this.showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        if (TextUtils.isEmpty(this.pendingDeleteLabel)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(this.pendingDeleteLabel);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String activityId = ActivityRecordActivity.this.pendingDeleteId;
+                ActivityRecordActivity.this.clearPendingDelete();
+                if (TextUtils.isEmpty(activityId)) {
+                    return;
+                }
+
+                // The record may have moved or vanished since the menu was opened, so the
+                // position is resolved now and nothing is deleted when it is no longer listed.
+                final int position = ActivityRecordActivity.this.findActivityPosition(activityId);
+                if (position >= 0) {
+                    ActivityRecordActivity.this.deleteActivity(activityId, position);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityRecordActivity.this.clearPendingDelete();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActivityRecordActivity.this.clearPendingDelete();
+            }
+        });
+
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        this.pendingDeleteId = null;
+        this.pendingDeleteLabel = null;
+        this.deleteDialog = null;
+    }
+
+    /**
+     * Returns the adapter index of the synced record with the given id, or -1 when the current
+     * list does not hold it.
+     */
+    private int findActivityPosition(String activityId) {
+        final int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final ActivityDTO activity = (ActivityDTO) this.adapter.getItem(i);
+            if (activity != null && activity.isSynced()
+                    && activityId.equals(activity.getActivityId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void fetchActivities() {
@@ -150,13 +248,14 @@
                     return true;
                 }
 
-                this.deleteActivity(activityId, position);
+                // Nothing is deleted until the user confirms.
+                this.confirmDeleteActivity(activityId, item.getTitle());
                 break;
             default:
                 return super.onContextItemSelected(item);
         }
 
-        // Even after a delete is queued, the return value comes from the superclass.
+        // Even after the delete confirmation is shown, the return value comes from the superclass.
         return super.onContextItemSelected(item);
     }
 
@@ -189,6 +288,20 @@
             // the context menu is only offered on the current user's own list
             this.registerForContextMenu(this.listView);
             this.listView.setOnItemLongClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            this.pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            this.pendingDeleteLabel = savedInstanceState
+                    .getCharSequence(STATE_PENDING_DELETE_LABEL);
+
+            // A confirmation that was open before the activity was recreated is shown again, but
+            // only where the context menu itself is offered.
+            if (currentUserMode && !TextUtils.isEmpty(this.pendingDeleteId)) {
+                this.showDeleteDialog();
+            } else {
+                this.clearPendingDelete();
+            }
         }
 
         Intent intent = this.getIntent();
@@ -258,4 +371,26 @@
         this.fetchActivities();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(this.pendingDeleteId)) {
+            outState.putString(STATE_PENDING_DELETE_ID, this.pendingDeleteId);
+            outState.putCharSequence(STATE_PENDING_DELETE_LABEL, this.pendingDeleteLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending confirmation saved for a configuration change
+        // is still shown again by the recreated activity.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+
+        super.onDestroy();
+    }
+
 }
